Markers carry a distance and a permanently closed flag, but give no help in ranking them. Each caller compares the boxed distances itself, which fails as soon as one marker has none, and unboxes the closed flag by hand. We want markers to be sortable nearest first, with those lacking a distance at the end, and also sortable so that permanently closed places come after all others. It should also be possible to ask whether one marker is nearer than another, and to get a plain yes or no on permanent closure, where an unset flag means no. Existing getters and the setter must behave as before.

The class holds the two facts that decide how a marker ranks for someone nearby, the distance and the permanently closed flag, and hands both out as boxed values. getDistance returns whatever realmGet$distance gives, and the comment on setDistance says outright that null clears the value. The comment on getPermanently_closed likewise says that null means the flag was never set. So absence is a normal state for both, but nothing here says what absence means when two markers are put in order.

That leaves the rule to callers. I know that the map fragment sorts with o1.getDistance().compareTo(o2.getDistance()) and elsewhere tests one distance against another with a plain less-than. Both work only while every marker involved has a distance. The same fragment also checks the closed flag for null before unboxing it. These are small rules, but they belong to the meaning of the fields, and the marker is the one place where they can be stated once.

A concrete pair shows the gap. Take one marker at 120.5f and another whose distance is null. With the comparison callers write today, the first marker's Float is asked to compare itself to null and throws a NullPointerException; with the operands the other way round, the call is made on null and fails too. With the new ordering, the first case returns -1 and the second returns 1, so the marker with a known distance comes first. Two markers without a distance give 0.

I want the ordering to be a Comparator constant and not a natural ordering on the class. A natural order would claim that there is one right way to rank markers, and here there are clearly two: purely by distance, and by distance once the closed places have been moved to the back. It would also make two different places at the same distance compare as equal, which is misleading in a sorted set or map. A named constant makes the choice visible where the sort happens, and NEAREST_FIRST next to OPEN_THEN_NEAREST reads clearly enough.

The second order needs a decision about precedence. I let the closed flag win over distance completely, so an open marker with no distance still comes before a closed marker that is very near. Suppose A is at 300f with the flag false, B is at 50f with the flag true, and C has neither value. NEAREST_FIRST yields B, A, C. OPEN_THEN_NEAREST yields A, C, B. Mixing the two, for instance by adding a penalty to closed places, would need an arbitrary number that nothing in the class supports.

For that order I need a plain boolean, so I add isPermanentlyClosed, which is true only when the stored value is Boolean.TRUE. Treating an unset flag as not closed agrees with the check the map fragment already makes. I leave getPermanently_closed alone, because its null carries information: a caller may well want to tell unset from false, and at least one constructor call in the fragment passes the boxed value straight on. Its comment only gains a pointer to the simpler question.

The pairwise question becomes isNearerThan, defined through NEAREST_FIRST so that it can never disagree with the sort. A marker without a distance is never nearer than anything, and any marker with a distance is nearer than one without. Equal distances answer false in both directions. One subtle difference from the less-than operator is that Float.compareTo ranks NaN above every number, so 5f counts as nearer than NaN here, while the operator says false. I prefer that, since a NaN then sorts behind every real distance instead of breaking the order, though still ahead of a missing one.

All reads should go through the public getters, not the fields. The getters call the realmGet$ accessors, and on a managed object those are what a proxy overrides to reach the stored data. A comparator reading left.distance directly might look harmless and work on plain objects, yet it would probably see an empty field on a managed one. Keeping to getters also means the comparators work on a list that mixes both kinds. The shared null handling goes into one private static method taking two Float values, so that it touches no marker state at all.

The new constants are static, so they should add nothing to the persisted schema, and no accessor has to be added to the proxy interface. I write them as anonymous classes and not as lambdas, because I would have to check which language level the build allows. One thing to check is serialization: the class is Serializable, and new public members alter the stream identifier computed by default if none is declared. That probably matters only if serialized markers outlive an app update, but it should be confirmed before release.

Nothing changes for present callers. getDistance, getPermanently_closed and setDistance keep their signatures and bodies, and no existing sort is redirected. Moving the map fragment over to the constants is a sensible follow-up, but it belongs in that class. On this side, only the comments need to keep up: the class comment should mention the orders, and the one on setDistance should say that clearing the value also sends the marker behind those that have one.

Tests can use plain unmanaged markers. They should pin the order of A, B and C under both comparators, starting from more than one initial arrangement, since a wrong sign in a null branch can pass by luck. They should also check that swapping the arguments flips the sign, that two missing distances compare as 0, that isNearerThan is false for equal distances and for a marker without one, and that isPermanentlyClosed is false for null and false and true only for true. Setting those flags in a test goes through realmSet$permanently_closed.

@@ -3,7 +3,8 @@
  * position linked as a LatLng, an optional distance and a closed flag. Every field uses a boxed
  * type or a reference, so each may be null. Public getters and setDistance go through the
  * realmGet$/realmSet$ accessors, which a proxy subclass can override to work on stored data. The
- * other fields are written only through the realmSet$ methods.
+ * other fields are written only through the realmSet$ methods. Two comparators rank markers by
+ * distance, one of them moving permanently closed places to the end.
  */
 package com.valvivia.app.database.realm.objects.vinylhub;
 
@@ -12,8 +13,35 @@
 import io.realm.com_valvivia_app_database_realm_objects_vinylhub_MarkerRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Marker extends RealmObject implements Serializable, com_valvivia_app_database_realm_objects_vinylhub_MarkerRealmProxyInterface {
+    /**
+     * Nearest marker first. Markers without a distance come last; equal distances compare as 0,
+     * so a stable sort keeps their order.
+     */
+    public static final Comparator<Marker> NEAREST_FIRST = new Comparator<Marker>() {
+        @Override
+        public int compare(Marker left, Marker right) {
+            return compareDistances(left.getDistance(), right.getDistance());
+        }
+    };
+
+    /**
+     * Permanently closed markers after all others, and nearest first within each group. An open
+     * marker without a distance therefore still comes before a closed one nearby.
+     */
+    public static final Comparator<Marker> OPEN_THEN_NEAREST = new Comparator<Marker>() {
+        @Override
+        public int compare(Marker left, Marker right) {
+            boolean leftClosed = left.isPermanentlyClosed();
+            if (leftClosed != right.isPermanentlyClosed()) {
+                return leftClosed ? 1 : -1;
+            }
+            return NEAREST_FIRST.compare(left, right);
+        }
+    };
+
     private Float distance;
     private String html;
     private LatLng latlng;
@@ -28,6 +56,21 @@
         }
     }
 
+    // A missing distance ranks behind every known one.
+    private static int compareDistances(Float left, Float right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns null when no distance is set; use NEAREST_FIRST or isNearerThan to compare markers
+     * without handling that case.
+     */
     public Float getDistance() {
         return this.realmGet$distance();
     }
@@ -42,7 +85,7 @@
 
     /**
      * Returns null when the flag was never set, since no default is applied here, so a caller that
-     * unboxes it must handle that case.
+     * unboxes it must handle that case or ask isPermanentlyClosed instead.
      */
     public Boolean getPermanently_closed() {
         return this.realmGet$permanently_closed();
@@ -50,6 +93,21 @@
 
     public String getTitle() {
         return this.realmGet$title();
+    }
+
+    /**
+     * Follows NEAREST_FIRST: a marker without a distance is never nearer than another, and any
+     * marker with a distance is nearer than one without.
+     */
+    public boolean isNearerThan(Marker other) {
+        return NEAREST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true only when the flag is set to true; a flag that was never set counts as open.
+     */
+    public boolean isPermanentlyClosed() {
+        return Boolean.TRUE.equals(this.getPermanently_closed());
     }
 
     @Override
@@ -104,7 +162,7 @@
 
     /**
      * This is the only public setter in this class; passing null clears the distance, because the
-     * field is a boxed Float.
+     * field is a boxed Float. NEAREST_FIRST then ranks the marker behind those with a distance.
      */
     public void setDistance(Float distance) {
         this.realmSet$distance(distance);
